When scrolling stops, the timeline can overwrite the saved last-read position with -1, the "no id" value, if the adapter has no real id for the item. It also asks the adapter for an id without checking that the position still exists, which can throw after the list shrinks. In both cases the earlier saved position should stay untouched. Loading more at the bottom has a similar weakness: if the refresh callback throws, further requests stay blocked for good, and with no callback set they are blocked for a second for nothing. A callback failure should still surface, but loading must recover after the usual second.

When scrolling goes idle and `savePosition` is on, both layout manager branches take the first completely visible position, compare it with `NO_POSITION`, and pass the result of `getItemId` straight to `setLastRead`. That comparison covers only the case where no item is fully visible. It does not tell me whether the adapter still has that position, or whether the returned value is an id at all.

The id problem follows from the `RecyclerView` API. `Adapter.getItemId` returns `RecyclerView.NO_ID`, which is -1, unless the adapter overrides it, and an adapter may also return it for single rows such as a placeholder. With position 3 and an adapter that answers -1, the present lines call `setLastRead(-1)` and replace a good saved value with one that probably matches no item. With the new check, the same input returns before `setLastRead`, and the earlier value survives. That is the better outcome, because an older position is still useful to the reader.

The position problem comes from timing. The layout manager reports positions from its last layout, while the adapter answers from its current data. If the list shrinks from 20 items to 5 and the scroll stops before the next layout, the manager can still report position 12. Today `getItemId(12)` is called, and an adapter that indexes a list will probably throw `IndexOutOfBoundsException`. With the new check, 12 lies outside `0 until 5`, so the adapter is not asked and nothing is saved.

I put these checks into one private function, `saveLastRead`, which takes the `RecyclerView` and a position. The two branches differ only in how they find the position, so repeating the range and id checks in each would invite them to drift apart. `NO_POSITION` is -1, so the range check covers it and the separate comparisons can go. The adapter is read once into a local, which also removes the `!!` from both branches. In the staggered branch a missing adapter then skips the save, as it already does in the linear branch.

I considered wrapping the save in a `try` with a broad `catch`, and I decide against it. It would hide real faults in the adapter or in the preferences, and it would do nothing about -1, which is returned without any exception. I also considered asking `hasStableIds()`, but an adapter can return usable ids without declaring them stable, and such an adapter would then stop saving. Checking the actual value against `NO_ID` is more exact.

The load request has a different cause but the same flavour: a failure leaves bad state behind. `loadAllowed` is set to false, then `refreshCallback` is invoked, and only after that does the coroutine start that sets it back to true after 1000 ms. If the callback throws, that coroutine is never launched, so `loadAllowed` stays false and the surrounding `if (loadAllowed)` rejects every later request. An uncaught exception on the main thread usually ends the app anyway, so this matters mainly where something above catches it, but the flag should not depend on that.

Launching the reset in a `finally` block fixes this with the order intact: the callback still runs first and the second is still counted from its end. The exception continues to the caller, so a broken refresh is not silenced. I prefer this to setting `loadAllowed` back to true at once after a failure, because repeated state changes at the bottom could then call a failing callback in quick succession. A failed request is therefore limited to once a second, just like a successful one.

A null `refreshCallback` is the quieter case. Today the safe call does nothing, yet `loadAllowed` still goes false for a second. If the callback is set 200 ms later and another state change happens at the bottom, that change is ignored although nothing was ever requested. Under the new lines the callback is read into `refresh` first, and the block applies only when it is not null, so that second state change makes the request.

Some behaviour stays deliberately as it is. In the staggered branch only the first span decides: for positions `[-1, 4]` nothing is saved, before and after. Falling back to another span would change which item counts as last read, and that is a separate question. `TimelinePresenter` creates the listener with itself as the only argument, and that constructor call needs no change. The header comment does need an update, since it describes both the saving and the blocking.

Tests should pin down that position 12 with 5 items neither calls `getItemId` nor `setLastRead`, that an id of -1 leaves the saved value alone, and that a valid position still saves its id, for both layout managers. For loading, a throwing callback should let its exception through, keep `loadAllowed` false at first, and have it true again after the 1000 ms delay. A null callback should leave `loadAllowed` true. One thing still has to be checked elsewhere: that no other code relies on -1 being saved as a way to clear the position.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scrolling of the timeline list. When scrolling stops at the top, the floating button
- * turns back into compose, and the first fully visible item's id may be saved as last read.
+ * turns back into compose, and the first fully visible item's id may be saved as last read. A
+ * position the adapter no longer holds, or one without a real id, leaves the saved value alone.
  * Dragging or settling away from the top turns the button into scroll-to-top. A state change at
- * the bottom asks for more items and blocks further requests for a second. Each scroll step slides
+ * the bottom asks for more items, if a callback is set, and blocks further requests for a second,
+ * even when the callback throws. Each scroll step slides
  * the toolbar header, and the button's tag ("0" compose, "1" scroll-to-top) records its mode.
  */
 package app.timeline
@@ -36,12 +38,8 @@
                 showComposeFab()
               }
             }
-            // NO_POSITION means no item is fully visible, so no id is saved then.
-            if (context.options.savePosition
-                && recyclerView.adapter != null
-                && manager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
-             ) {
-              context.app.preferences().setLastRead(recyclerView.adapter!!.getItemId(manager.findFirstCompletelyVisibleItemPosition())) // Saves the position when it stops scrolling
+            if (context.options.savePosition) {
+              saveLastRead(recyclerView, manager.findFirstCompletelyVisibleItemPosition()) // Saves the position when it stops scrolling
             }
           }
           is StaggeredGridLayoutManager -> {
@@ -54,10 +52,8 @@
               }
             }
             // Only the first span's position decides what is saved.
-            if (context.options.savePosition
-                && manager.findFirstCompletelyVisibleItemPositions(null)[0] != RecyclerView.NO_POSITION
-            ) {
-              context.app.preferences().setLastRead(recyclerView.adapter!!.getItemId(manager.findFirstCompletelyVisibleItemPositions(null)[0])) // Saves the position when it stops scrolling
+            if (context.options.savePosition) {
+              saveLastRead(recyclerView, manager.findFirstCompletelyVisibleItemPositions(null)[0]) // Saves the position when it stops scrolling
             }
           }
         }
@@ -89,13 +85,22 @@
     if (loadAllowed) {
       // False means the list cannot move further down, so the bottom is reached.
       if (!recyclerView.canScrollVertically(1)) {
-        // Reset only by the coroutine below, so further state changes within that second request
-        // nothing.
-        loadAllowed = false
-        context.refreshCallback?.invoke()
-        context.launch(Dispatchers.Default) {
-          delay(1000L)
-          loadAllowed = true
+        // With no callback set, nothing is requested, so nothing is blocked either.
+        val refresh = context.refreshCallback
+        if (refresh != null) {
+          // Reset only by the coroutine below, so further state changes within that second request
+          // nothing.
+          loadAllowed = false
+          try {
+            refresh.invoke()
+          } finally {
+            // Starts even when the callback throws, so a failed request blocks later ones for a
+            // second and not for good. The exception itself still reaches the caller.
+            context.launch(Dispatchers.Default) {
+              delay(1000L)
+              loadAllowed = true
+            }
+          }
         }
       }
     }
@@ -155,6 +160,23 @@
   }
 
   /**
+   * Saves the id of the item at [position] as last read. The earlier value is kept when the
+   * position gives no real id.
+   */
+  private fun saveLastRead(recyclerView: RecyclerView, position: Int) {
+    val adapter = recyclerView.adapter ?: return
+    // NO_POSITION (-1) means no item is fully visible. A position past the end comes from a layout
+    // older than the adapter's data, and asking for its id could throw.
+    if (position !in 0 until adapter.itemCount) return
+
+    val id = adapter.getItemId(position)
+    // NO_ID is the adapter's answer when it has no id for the item.
+    if (id == RecyclerView.NO_ID) return
+
+    context.app.preferences().setLastRead(id)
+  }
+
+  /**
    * Written from the Default dispatcher by the one-second reset coroutine.
    */
   var loadAllowed = true
